Saving a document's metadata is not atomic. When one entry fails during an update, the soft deletes and value changes written before it stay in the database, and the rest are lost. New entries that were given an id before the failure keep it, so the next save treats them as stored and skips them. A failed metadata creation also leaves the per-instance transaction marked as open, and on an engine-supplied custom connection auto-commit stays off. Metadata saves should succeed or fail as a whole and leave the objects and the connection ready for a retry.

Today the class handles a document's metadata in two unequal ways. createMetaData calls startTransaction, binds every entry into one batch, runs executeBatch and then commitTransaction, so the whole set is stored together. updateMetaData takes a plain connection from getConnection, prepares three statements and calls executeUpdate once per entry in list order. No transaction is started there, so each row is committed on its own as soon as it is written, and a failure halfway through leaves the earlier rows in place.

The partial write is only half of it. The insert branch calls m.setId( UID.getUID() ) and m.setReferenceId(doc.getId()) before the insert runs. If that insert throws, the MetaData object keeps its fresh id even though no row exists. The branch order is deleted, then dirty, then getId() == null. A retry of the same document sees a non-null id on an entry that is neither deleted nor dirty and leaves it alone, so the value is silently dropped.

Take a document with three entries: A deleted with id "a1", B dirty with id "b1", and C new with no id. Suppose the insert for C fails. With the present lines, A is already soft-deleted and B's value is already updated, both committed. C now carries a new id and the document's id as reference id, and the next updateMetaData call skips it. With the new lines, the soft delete for A, the value update for B and the insert for C are each queued in their own batch inside one transaction. When the insert batch throws, nothing is committed, A and B stay as they were, C's id goes back to null and its reference id goes back to what it held before, so saving again inserts it as intended.

createMetaData has its own gap on failure. Its catch blocks call con.rollback() on the local connection and rethrow, and the finally closes the statement and the connection. Nothing clears isTransaction or restores auto-commit. When the engine reports a custom connection, closeConnection leaves that connection open, so it stays with auto-commit off, and if the engine hands the same connection out again, probably later plain statements on it are never committed. Even on a normal connection the instance keeps isTransaction set and still points at the closed connection. A RuntimeException thrown inside the loop is not caught at all, so the transaction is simply abandoned.

So the base class needs a rollback counterpart to commitTransaction. The new rollbackTransaction rolls back on the instance connection, restores auto-commit and clears the flag, in the same spirit as commitTransaction, and leaves closing to closeConnection. It does nothing when no transaction is open. That matters because startTransaction can fail in getConnection before any state is set, and a cleanup path must not throw a second, unrelated exception. If the stored connection is already closed, it only clears the flag, since rollback and setAutoCommit would fail on it.

I considered adding rollbackTransaction calls to the existing catch blocks and stopping there. That still misses runtime exceptions, and updateMetaData also has to hand back the ids it assigned. So both methods get a local committed flag that is set right after commitTransaction returns. The finally block rolls back whenever that flag is still false, whatever was thrown. The cleanup sits in a nested try whose own finally closes the statements and the connection, so a failing rollback cannot leak them. In createMetaData, the BatchUpdateException handler keeps wrapping the error with the same "Batch update failed: " message. The plain SQLException handler, which only rolled back and rethrew, is no longer needed, because the finally does the rollback and the exception propagates unchanged as before.

For updateMetaData I want batching instead of keeping executeUpdate inside one transaction. Batching matches createMetaData, cuts the round trips for documents with many entries, and keeps the rule that everything is sent only after every entry has been sorted. The three statements stay separate, so there are three batches, run in the order soft deletes, value updates, inserts. Each batch is run only if something was added to it, tracked by simple counters. This avoids sending empty batches to drivers that may dislike them, and avoids pointless calls when a document has, say, only new entries.

Running by statement kind rather than in list order changes the order in which rows reach the database. The soft delete only flips is_deleted and sets modified on an existing id, the value update touches another existing id, and inserts use new ids. So the rows are independent and order should not matter. If the table had a unique constraint over document and key, the soft delete would not free the key either way, so the outcome is probably the same.

The restoration of new entries needs the value each one held before. The old code overwrote the reference id with doc.getId() without checking it, so I keep two parallel lists, the entries that got an id and their previous reference ids. On failure the id is set back to null and the reference id to the stored value, before the rollback runs, so even a failing rollback leaves the objects consistent. Deleted or dirty entries are not modified by the method, so they need nothing on failure. Their isDeleted and isDirty state stays as it is, and a retry sends them again.

Both insert paths now bind the same eight columns in the same way, and both already carried the same local cols array. Two copies of the column list and of the eight setter calls are how the two paths would drift apart, for example if only one of them cut long keys. So the column list becomes a private constant, and the binding moves into one private helper that still calls sanitizeMetaDataKey for the key and binds every value the way both loops do now. The createUpdateSQL calls for the delete and value statements stay as they are, with the key column last, as that method requires.

Nothing visible to callers changes in signature. BaseImpl keeps calling dalc.createMetaData(doc) and dalc.updateMetaData(doc, dalc), and the unused dalc parameter stays. Successful saves write the same rows with the same values and timestamps, with modified still taken from new Date() per soft-deleted or dirty entry. What callers do notice is that a failed updateMetaData writes nothing and clears the ids it assigned, and that after any failed metadata save the instance has no open transaction. With a custom connection, that connection is back in auto-commit mode. The header comment has to stop saying updates run row by row, and the javadoc of updateMetaData, which explicitly promises that earlier rows stay written, has to describe the all-or-nothing behaviour instead.

Since startTransaction now also runs in updateMetaData, the instance transaction state is touched there too. That is the same pattern createMetaData already follows, and commitTransaction or rollbackTransaction always clears the flag before the method returns. The field con still shadows nothing new, because rollbackTransaction reads the instance field, which holds the same connection startTransaction returned to the local variable.

A test should pin down three things with a connection whose insert fails. First, after updateMetaData throws, no update or soft delete is committed and every entry that was new has a null id and its earlier reference id. Second, after createMetaData throws, getTransactionConnection reports that no transaction is taking place when the connection is custom and left open. Third, that connection has auto-commit back on. The existing SqlBuilderTest cases for createInsertSQL and createUpdateSQL keep passing unchanged, since neither builder changes.

@@ -5,8 +5,9 @@
  * which leaves them open when the engine reports a custom connection. One connection and a
  * transaction flag are kept per instance: startTransaction sets them, getTransactionConnection
  * hands the connection out only while that transaction is open, and commitTransaction must follow
- * to commit and restore auto-commit. Metadata creation runs inside that transaction as one batch,
- * while metadata updates run row by row.
+ * to commit and restore auto-commit, or rollbackTransaction to undo the work and restore it.
+ * Metadata creation and metadata updates both run inside such a transaction as batches, so a
+ * document's metadata changes are stored together or not at all.
  */
 package net.torterex.selfservice.dalc;
 
@@ -71,6 +72,21 @@
 	protected static final String TBL_EXTRAS            = "ss_extras";
 	
 	/**
+	 * Column order shared by every metadata insert; bindMetaDataInsert binds its parameters in
+	 * this same order.
+	 */
+	private static final String[] METADATA_COLUMNS = {
+		"metadata_id",
+		"document_id",
+		"user_id",
+		"datakey",
+		"datavalue",
+		"is_deleted",
+		"created",
+		"modified"
+	};
+	
+	/**
 	 * Transaction state lives on the instance, so one object can hold only one transaction at a
 	 * time; methods below that declare a local variable named con shadow this field.
 	 */
@@ -128,6 +144,32 @@
 			con.commit();
 			con.setAutoCommit(true);
 			isTransaction = false;
+		}
+	}
+	
+	/**
+	 * Undoes everything done on the transaction connection since startTransaction, restores
+	 * auto-commit and clears the flag. Like commitTransaction it leaves the connection open until
+	 * closeConnection is called. When no transaction is open it does nothing, so cleanup code can
+	 * call it whatever went wrong; on a connection that is already closed it only clears the flag.
+	 */
+	protected void rollbackTransaction() throws SQLException{
+		
+		if(!isTransaction || con == null){
+			return;
+		}
+		
+		if(con.isClosed()){
+			isTransaction = false;
+			return;
+		}
+		
+		try{
+			con.rollback();
+		}
+		finally{
+			isTransaction = false;
+			con.setAutoCommit(true);
 		}
 	}
 	
@@ -374,25 +416,16 @@
 		Connection con             = null;
 	    PreparedStatement stmt     = null;
 		
-		String[] cols = {
-			"metadata_id",
-			"document_id",
-			"user_id",
-			"datakey",
-			"datavalue",
-			"is_deleted",
-			"created",
-			"modified"
-		};
-
-		String sql = createInsertSQL(TBL_METADATA, cols);
+		boolean committed = false;
+
+		String sql = createInsertSQL(TBL_METADATA, METADATA_COLUMNS);
 		
 		MetaData meta = null;
 		
 		try{
 
 			// startTransaction stores this connection in the instance field too, which is what
-			// commitTransaction commits.
+			// commitTransaction commits and rollbackTransaction rolls back.
 			con = startTransaction();
 					
 			stmt = con.prepareStatement(sql);
@@ -401,16 +434,7 @@
 				
 				meta = doc.getMetadata().get(i);
 				
-				stmt.setString(1, meta.getId());
-				stmt.setString(2, meta.getReferenceId());
-				stmt.setString(3, meta.getUserId());
-				// Keys longer than 64 characters are cut before binding; values are stored
-				// unchanged.
-				stmt.setString(4, sanitizeMetaDataKey(meta.getKey()));
-				stmt.setString(5, meta.getValue());
-				stmt.setInt(6, meta.isDeleted() ? 1 : 0 );
-				stmt.setTimestamp(7, new Timestamp( meta.getDateCreated() ));
-				stmt.setTimestamp(8, new Timestamp( meta.getDateModified() ));
+				bindMetaDataInsert(stmt, meta);
 				
 				stmt.addBatch();
 			}
@@ -420,30 +444,35 @@
 			stmt.executeBatch();
 			
 			commitTransaction();
+			committed = true;
 		}
 		catch(BatchUpdateException ex){
-			// A failed batch undoes the whole set, and the error is rethrown wrapped with the
-			// batch message.
-			con.rollback();
+			// A failed batch undoes the whole set in the finally block below, and the error is
+			// rethrown wrapped with the batch message.
 			throw new SQLException("Batch update failed: " + ex.getMessage(), ex);
 		}
-        catch(SQLException ex){
-            if(con != null){
-                con.rollback();
-            }
-            throw ex;
-        }
 		finally{
 			
-			closeStatement(stmt);
-			closeConnection(con);
-		}
-	}
-	
-	/**
-	 * Saves changes in the document's metadata list, one statement per entry, on a plain
-	 * connection without starting a transaction, so rows already written stay written if a later
-	 * entry fails. Entries that are neither deleted, dirty nor new are left untouched.
+			try{
+				// Any failure before the commit, including a runtime exception, rolls the
+				// transaction back and restores auto-commit on the connection.
+				if(!committed){
+					rollbackTransaction();
+				}
+			}
+			finally{
+				closeStatement(stmt);
+				closeConnection(con);
+			}
+		}
+	}
+	
+	/**
+	 * Saves changes in the document's metadata list inside one transaction: soft deletes, value
+	 * updates and inserts are each sent as a batch and committed together, so a failure leaves
+	 * none of them written. Entries that are neither deleted, dirty nor new are left untouched.
+	 * New entries receive an id and the document's id as reference id; if the save fails, the id
+	 * is cleared and the earlier reference id restored, so the next save treats them as new again.
 	 */
 	public final void updateMetaData(BaseDocument doc, BaseDalc dalc) throws SQLException {
 		Connection con             = null;
@@ -453,8 +482,18 @@
 		
 		List<MetaData> list = doc.getMetadata();
 		
+		// New entries that receive an id below, with the reference id each held before, so a
+		// failed save can hand them back unchanged.
+		List<MetaData> assigned = new ArrayList<MetaData>();
+		List<String> previousReferenceIds = new ArrayList<String>();
+		
+		int deletes = 0;
+		int updates = 0;
+		int inserts = 0;
+		boolean committed = false;
+		
 		try{
-			con = getConnection();
+			con = startTransaction();
 			
 			stmt1 = con.prepareStatement(createUpdateSQL(TBL_METADATA, new String[]{
 				"is_deleted","modified","metadata_id"	
@@ -464,18 +503,9 @@
 				"datavalue","modified","metadata_id"
 			}));
 			
-			String[] cols = {
-				"metadata_id",
-				"document_id",
-				"user_id",
-				"datakey",
-				"datavalue",
-				"is_deleted",
-				"created",
-				"modified"
-			};
-
-			stmt3 = con.prepareStatement(createInsertSQL(TBL_METADATA, cols));
+			// New entries are inserted with the same columns and binding as createMetaData.
+
+			stmt3 = con.prepareStatement(createInsertSQL(TBL_METADATA, METADATA_COLUMNS));
 			
 			// The first matching branch wins: a deleted entry is only soft-deleted, a dirty one
 			// only gets its value updated, and only entries with no id are inserted.
@@ -487,37 +517,82 @@
 					stmt1.setInt(1, 1);
 					stmt1.setTimestamp(2, new Timestamp( new Date().getTime() ));
 					stmt1.setString(3, m.getId());
-					stmt1.executeUpdate();
+					stmt1.addBatch();
+					deletes++;
 				}
 				else if(m.isDirty()){
 					stmt2.setString(1, m.getValue());
 					stmt2.setTimestamp(2, new Timestamp( new Date().getTime() ));
 					stmt2.setString(3, m.getId());
-					stmt2.executeUpdate();
+					stmt2.addBatch();
+					updates++;
 				}	
 				else if(m.getId() == null){ //new entry
 					
 					//assuming new object
+					previousReferenceIds.add(m.getReferenceId());
 					m.setId( UID.getUID() );
 					m.setReferenceId(doc.getId());
-					stmt3.setString(1, m.getId());
-					stmt3.setString(2, m.getReferenceId());
-					stmt3.setString(3, m.getUserId());
-					stmt3.setString(4, sanitizeMetaDataKey(m.getKey()));
-					stmt3.setString(5, m.getValue());
-					stmt3.setInt(6, m.isDeleted() ? 1 : 0 );
-					stmt3.setTimestamp(7, new Timestamp( m.getDateCreated() ));
-					stmt3.setTimestamp(8, new Timestamp( m.getDateModified() ));
-					stmt3.executeUpdate();
+					assigned.add(m);
+					bindMetaDataInsert(stmt3, m);
+					stmt3.addBatch();
+					inserts++;
 				}
 			}
+			
+			// Each batch runs once after every entry is sorted, soft deletes first, then value
+			// updates, then inserts; empty batches are skipped, and commit follows only if all
+			// of them complete.
+			if(deletes > 0){
+				stmt1.executeBatch();
+			}
+			if(updates > 0){
+				stmt2.executeBatch();
+			}
+			if(inserts > 0){
+				stmt3.executeBatch();
+			}
+			
+			commitTransaction();
+			committed = true;
+		}
+		catch(BatchUpdateException ex){
+			throw new SQLException("Batch update failed: " + ex.getMessage(), ex);
 		}
 		finally{
-			closeStatement(stmt1);
-			closeStatement(stmt2);
-			closeStatement(stmt3);
-			closeConnection(con);
-		}
+			try{
+				if(!committed){
+					// Entries given an id above were never stored, so they get their earlier
+					// values back before the transaction is rolled back.
+					for(int i = 0 ; i < assigned.size() ; i++){
+						assigned.get(i).setId(null);
+						assigned.get(i).setReferenceId(previousReferenceIds.get(i));
+					}
+					rollbackTransaction();
+				}
+			}
+			finally{
+				closeStatement(stmt1);
+				closeStatement(stmt2);
+				closeStatement(stmt3);
+				closeConnection(con);
+			}
+		}
+	}
+	
+	/**
+	 * Binds one metadata entry to an insert statement built from METADATA_COLUMNS. Keys longer
+	 * than 64 characters are cut before binding; values are stored unchanged.
+	 */
+	private void bindMetaDataInsert(PreparedStatement stmt, MetaData meta) throws SQLException{
+		stmt.setString(1, meta.getId());
+		stmt.setString(2, meta.getReferenceId());
+		stmt.setString(3, meta.getUserId());
+		stmt.setString(4, sanitizeMetaDataKey(meta.getKey()));
+		stmt.setString(5, meta.getValue());
+		stmt.setInt(6, meta.isDeleted() ? 1 : 0 );
+		stmt.setTimestamp(7, new Timestamp( meta.getDateCreated() ));
+		stmt.setTimestamp(8, new Timestamp( meta.getDateModified() ));
 	}
 		
 	/**
